When the site document has a group without a name, an action without a NAME, or no LAYOUT, the always-accessible processing gives poor feedback. A single nameless action aborts the whole pass through a null pointer, and the report only says "Exception processing Document", with no hint of which group or what went wrong. Later groups are then left unprocessed. The LAYOUT error is in Spanish and contains a typo. The report should name the offending group or action, skip it, and carry on with the rest. It should also flag the run as having incidents and give the real cause when the pass does stop.

The processor walks every GROUP inside every SECTOR under LAYOUT and updates the caller's two tables. Every exception raised during the pass ends up in one catch block in `doTheProcess`. That block logs the exception and then writes a fixed sentence to the report, "Error: Exception processing Document in AlwaysAccessibleActionsProcessor.", which carries neither the exception type nor its message. Anyone who reads only `infoReport()` learns that something failed, but not what failed or where.

The most likely failure comes from `actionInString`. It calls `action.getChild(NAME).getTextTrim()`, so an ACTION element with no NAME child throws a NullPointerException. The comment above `passPerGroup()` already admits this. The result is that one malformed action stops the whole pass. Groups after it are never visited, and the tables stay partly updated. A nameless group has a similar problem. `group.getAttributeValue(NAME)` returns null, and in a normal group `accessibleGroups.containsKey(null)` on a Hashtable throws as well. In an always-accessible group nothing throws, but the keys become "null:edit" and the group quietly does nothing useful. The LAYOUT error message is also odd: it is the only message in Spanish, it has a typo, and it does not say which root element was actually found.

I want malformed items handled where they appear. Each one should be reported with enough context to find it in the document, then skipped, and the pass should carry on. Throwing is still right when there is no root element or no LAYOUT, because then there is nothing to walk. When the pass does stop, the report should say why. `infoAllOK` is the flag the configurator checks through `infoAllOK()`, so every skipped item has to set it to false. `doTheProcess` already tests that flag after `passPerGroup()` and writes the "HAS incidents" warning line. Until now nothing inside the pass ever cleared the flag, so that branch could never be reached. With this change it starts to mean something.

For actions, I make `actionInString` return null when the NAME child is missing or its trimmed text is empty. Each of its three callers checks for null and calls one small helper that sets `infoAllOK` to false and adds "Error: action without NAME in group '<group>'. Action skipped." to the report. The null check is needed at every call site in any case, because `Hashtable.remove(null)` and `put(null, ...)` both throw. A blank name used to produce a key like "G:", which cannot correspond to a real action, so treating it as missing is more honest. Having one helper keeps the message text the same at all three sites.

In `passPerGroup_NormalGroup_UserDoesntHaveIt`, a nameless action is skipped before the always-accessible test. So it neither marks the group as containing always-accessible actions nor goes into either scratch list. I could argue that a nameless always-accessible action should still pull its group into `accessibleGroups`. But none of that group's actions could be referenced by name, and the error already flags the document, so I keep it simple. The scratch lists are still cleared at the end of the method, as before, because the `continue` only skips to the next action.

For groups, I check the NAME attribute right after reading it. If it is null or blank, I set `infoAllOK` to false, report the position, and `continue` to the next group. I do not pass the group to `SiteOrgDocUtils.utilGroupToString`, because that helper probably relies on the name and might not cope with null. Instead I count positions: the sector's index under LAYOUT and the group's index inside that sector, both starting at 1. For example: "Error: group without NAME attribute at sector #1, group #2. Group skipped." Counting is more dependable than reading some other attribute that the document may not have either.

The structural errors get clearer messages. Before `getRootElement()` I test `doc.hasRootElement()`, which is in JDOM already. Without it, a root-less document throws an IllegalStateException with a generic message. The missing-LAYOUT message is now in English and names the root element that was found, for example "Error: No LAYOUT tag found under root element <page>. Remember: the root element must be of type <site>. Cannot proceed." Both cases still add their line to the report and throw, so the catch block still handles them as before.

In the catch block, the generic sentence now ends with the exception class name and, if there is one, its message, built by a small helper. I also add a line saying that tables may already have been updated for groups processed before the error. That partial state is real, and callers that reuse the tables should know about it. The log call and the final "HAS incidents" line stay as they are.

First example: a sector with group "G", not in `accessibleGroups`. It has action "a" marked always accessible, then an ACTION with no NAME, then action "b". It is followed by a second group "H" with its own always-accessible action "x". Today the loop reaches the nameless action and throws. "G:a" sits only in the scratch list, so none of G's changes are applied, H is never visited, and the report's only explanation is the generic exception sentence. With the new lines, the nameless action is reported and skipped. "G:a" is removed from the deletion table, "G:b" is added, G goes into `accessibleGroups`, and H is then processed normally. `infoAllOK()` returns false and the report shows the "HAS incidents" warning.

Second example: an always-accessible group with no NAME attribute and an action "edit". Today it runs without error and tries to remove "null:edit", which changes nothing, and `infoAllOK()` stays true. Now the group is skipped with a position message and `infoAllOK()` becomes false. A caller will notice this difference. The same goes for a group whose name is the empty string, which used to be accepted. Documents with names on every group and action give exactly the same tables as before, and their reports are unchanged except for the two rewritten error texts and the added line about partially updated tables.

The comment above `passPerGroup()` says an action without a NAME child ends the pass, and the javadoc of `actionInString` says it throws. Both become false, so I rewrite them. The configurator only calls the constructor and `infoAllOK()`, and neither signature changes.

A test should cover four cases. First, a nameless action between two valid groups: both groups are processed, the report contains the action error, and `infoAllOK()` is false. Second, a nameless group: it is skipped with its sector and group positions, and the following groups are still handled. Third, a document with a root but no LAYOUT: the report contains the English message with the root's name, plus the exception line that includes the class name. Fourth, a fully valid document: the tables match the current behaviour and `infoAllOK()` is true.

@@ -105,8 +105,9 @@
     private void doTheProcess(){
         addInfoToReport("Info: Starting process...");
         try{
-            // Any exception ends the pass early, such as a missing LAYOUT or an action without a
-            // NAME child. Tables already changed for earlier groups stay changed.
+            // Any exception ends the pass early, such as a missing root element or LAYOUT. Groups
+            // or actions without a name are reported and skipped instead. Tables already changed
+            // for earlier groups stay changed.
             passPerGroup();
             if(infoAllOK){
                 addInfoToReport("Info: -- Always Accessible Actions Process done WITHOUT incidents. --");
@@ -116,7 +117,8 @@
         }catch(Exception e){
             log.error("Exception processing Document in AlwaysAccessibleActionsProcessor.",e);
             infoAllOK = false;
-            addInfoToReport("Error: Exception processing Document in AlwaysAccessibleActionsProcessor.");
+            addInfoToReport("Error: Exception processing Document in AlwaysAccessibleActionsProcessor: "+describeException(e));
+            addInfoToReport("Error: Tables may already be updated for the groups processed before the error.");
             addInfoToReport("Error: -- Always Accessible Actions Process HAS incidents!!. --");
         }
         addInfoToReport("Info: Process completed.");
@@ -125,22 +127,38 @@
     private void passPerGroup() throws Exception{
         addInfoToReport("Info: Starting pass per groups.");
         // Only GROUP elements inside SECTOR elements under LAYOUT are visited.
-        Element layout = doc.getRootElement().getChild(LAYOUT);
+        if(!doc.hasRootElement()){
+            String message = "Error: The document has no root element. The root element must be of type <site>. Cannot proceed.";
+            addInfoToReport(message);
+            throw new Exception(message);
+        }
+        Element root = doc.getRootElement();
+        Element layout = root.getChild(LAYOUT);
         if(layout==null){
-            String message = "Error: No se encuentra el tag de LAYOUT. Recurde: El elemento raiz ha de ser de tipo <site>!!. No se puede proceder.";
+            String message = "Error: No LAYOUT tag found under root element <"+root.getName()+">. Remember: the root element must be of type <site>. Cannot proceed.";
             addInfoToReport(message);
             throw new Exception(message);
         }
         List<Element> sectors = layout.getChildren(SECTOR);
         Iterator<Element> iterS = sectors.iterator();
         String groupName = null;
+        int sectorPosition = 0;
         while(iterS.hasNext()){
             Element sector = iterS.next();
+            sectorPosition++;
             List<Element> groups = sector.getChildren(GROUP);
             Iterator<Element> iterG = groups.iterator();
+            int groupPosition = 0;
             while(iterG.hasNext()){
                 Element group = iterG.next();
+                groupPosition++;
                 groupName = group.getAttributeValue(NAME);
+                // A group without a usable name cannot be keyed in the tables, so it is skipped.
+                if(groupName==null || groupName.trim().length()==0){
+                    infoAllOK = false;
+                    addInfoToReport("Error: group without NAME attribute at sector #"+sectorPosition+", group #"+groupPosition+". Group skipped.");
+                    continue;
+                }
                 List<Element> actions = group.getChildren(ACTION);
                 // A group-level marker wins: every action of such a group is kept, whatever its
                 // own marker.
@@ -164,7 +182,12 @@
             while(iterA.hasNext()){
                 action = iterA.next();
                 if(isAlwaysAccessible(action)){//user HAS this access => so remove action
-                    actionsForDeletion.remove(actionInString(action,groupName));
+                    String actionInString = actionInString(action,groupName);
+                    if(actionInString==null){
+                        reportActionWithoutName(groupName);
+                    }else{
+                        actionsForDeletion.remove(actionInString);
+                    }
                 }//if action not accesible... user has only a normal acces => do not include this group
             }
         }else{//user doesn't have this group
@@ -182,6 +205,10 @@
         while(iterA.hasNext()){
             action = iterA.next();
             actionInString = actionInString(action,groupName);
+            if(actionInString==null){
+                reportActionWithoutName(groupName);
+                continue;
+            }
             if(isAlwaysAccessible(action)){
                 thisGroupContainsAlwaysAccessibleActions = true;
                 removeFromActionsForDeletion.add(actionInString);//store action to be taken out of the deletion list
@@ -218,16 +245,38 @@
         while(iterA.hasNext()){
             Element action = iterA.next();
             actionInString = actionInString(action,groupName);
-            actionsForDeletion.remove(actionInString);
+            if(actionInString==null){
+                reportActionWithoutName(groupName);
+            }else{
+                actionsForDeletion.remove(actionInString);
+            }
         }
     }
 
     /**
      * Key format of the caller's deletion table: group "G" and action name " edit " give "G:edit".
-     * This throws if the action has no NAME child.
+     * Returns null if the action has no NAME child or its name is blank, so the caller can report
+     * and skip it.
      */
     private String actionInString(Element action, String groupName) {
-        return groupName+":"+action.getChild(NAME).getTextTrim();
+        Element name = action.getChild(NAME);
+        if(name==null || name.getTextTrim().length()==0){
+            return null;
+        }
+        return groupName+":"+name.getTextTrim();
+    }
+
+    /**
+     * An action without a usable name cannot be keyed in the deletion table, so it is skipped.
+     */
+    private void reportActionWithoutName(String groupName){
+        infoAllOK = false;
+        addInfoToReport("Error: action without NAME in group '"+groupName+"'. Action skipped.");
+    }
+
+    private String describeException(Exception e){
+        String message = e.getMessage();
+        return e.getClass().getName()+(message==null ? "" : ": "+message);
     }
 
 
